The config tests check the clamped values in memory, but they barely look at what is written back to disk. After a null play mode, a null track list or a broken file, nothing confirms the saved file holds the repaired values, so a load could fix memory and still leave a bad file. There is also no case for values exactly at the range limits, which should be kept, and none for a missing config file, which should be created with the defaults. These cases should be covered so that both the limits and what reaches disk are pinned down.

The tests around `MenuTunesConfig.load()` all follow the same pattern. They write a JSON string to `TestGame.configFile()`, call `load()`, and check fields on `MenuTunesConfig.getInstance()`. Sometimes they also read the file back through `TestGame.savedConfig()`. The read-back is the thin part. In the out-of-range test, the saved file is checked only for `volume`, `gapSec` and the `customTracks` size. The in-memory asserts already cover `playMode` becoming RANDOM, `selectedTrack` becoming an empty string, `enabledTracks` becoming an empty list and `currentIndex` becoming 0, but none of these is checked on disk. The second half of that test clamps -5 to 0 and 601 to 600 and checks only memory. The broken-file test reads back `volume` and nothing else. The migration test reads back only the `defaultTracksMigrated` flag.

That leaves a real gap. The repaired values are what the user sees on the next start, so the file matters as much as the instance. If `load()` fixed a null list in memory and the save step skipped it, the file would keep `"enabledTracks": null` and every start would repeat the repair. No current assertion would notice.

The range tests also probe only from outside. They show that 150 becomes 100, 0 becomes 1, -5 becomes 0 and 601 becomes 600. They never show that 0 and 100 for volume, or 1 and 600 for gap, survive unchanged. An off-by-one in a clamp, such as treating the upper limit as exclusive, would pass every current case. Take volume 100 and gap 600. Today the only fact about them is that larger inputs are cut down to them. With a limit case, writing `{"volume": 100, "gapSec": 600}` has to load as exactly 100 and 600 and read back as 100 and 600. Likewise `{"volume": 0, "gapSec": 1}` has to stay 0 and 1.

The third missing case is a config file that does not exist. The first test covers a fresh game directory, but only through a whole child process, so it cannot separate the config step from everything else the host does. A direct case belongs beside the other load tests. It deletes the file, calls `load()`, and expects the file to appear with volume 80, gap 10, RANDOM play mode, `enabled` true, the migration flag set, and the default track list. These are the same values the process test and the broken-file test already expect. Load probably writes the file when it is missing, since the fresh-directory test finds `config/menutunes.json` after start. That is the behaviour the new case pins down.

Reading the saved track list is awkward. `getAsJsonArray("enabledTracks")` returns a `JsonArray`, and comparing it with `List.of(...)` or `BuiltinTracks.getDefaultEnabled()` needs a conversion. A size check alone would miss a wrong order or a wrong entry. I want to compare the full list the same way the in-memory asserts do. So I write one small private helper that reads the saved file and collects the `enabledTracks` array into a `List<String>`. That needs an import of `JsonElement` from gson, which the file already uses.

With the helper, the asserts become direct. In the out-of-range test, the saved `playMode` is "RANDOM", `selectedTrack` is "", `currentIndex` is 0 and the saved track list equals `List.of()`. The second half of that test also checks that the saved volume is 0 and the saved gap is 600. In the broken-file loop, both the broken JSON and the empty string leave a file with gap 10, RANDOM mode and the default track list, next to the existing volume 80 check. In the migration test, the already-migrated file keeps `["menutunes:m_ebb"]` on disk. The old file ends up with the defaults followed by `minecraft:music.game`, which is the same `expected` list the instance is compared with.

I thought about putting the limit values into the existing out-of-range test as a third write and load. That test is about clamping, though, and its name says so. Values that must not be touched are a separate claim and deserve their own name, so a failure points at the right thing. The missing-file case gets its own test too, because the broken-file loop checks the `.bak` copy, and a missing file has nothing to back up.

There are some edge cases. The limit test writes `defaultTracksMigrated: true`, like the clamping tests, so migration does not also rewrite the track list and muddy the case. Whether `load()` saves a file that needed no repair does not affect the limit assertions. If it does not save, the file still holds exactly what was written, which is the expected value. The same reasoning covers the first half of the migration test. The missing-file test uses `Files.deleteIfExists`, so it does not depend on test order or on whether an earlier test left a file behind.

Nothing outside this test class changes. All of the new checks go through `MenuTunesConfig.load()`, `getInstance()`, `TestGame.configFile()`, `TestGame.savedConfig()` and `BuiltinTracks.getDefaultEnabled()`, which the file already calls the same way. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add constraints on what reaches disk and on values at the limits.

Once this is in place, the suite states three things it did not state before. A load leaves the same repaired values on disk as in memory. Values at the edges of the allowed ranges pass through untouched. A missing file is recreated with the documented defaults.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.menutunes.config.MenuTunesConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -71,11 +72,34 @@
         assertEquals(100, saved.get("volume").getAsInt());
         assertEquals(1, saved.get("gapSec").getAsInt());
         assertEquals(0, saved.getAsJsonArray("customTracks").size());
+        assertEquals("RANDOM", saved.get("playMode").getAsString());
+        assertEquals("", saved.get("selectedTrack").getAsString());
+        assertEquals(0, saved.get("currentIndex").getAsInt());
+        assertEquals(List.of(), savedTracks());
 
         Files.writeString(TestGame.configFile(), "{\"volume\": -5, \"gapSec\": 601, \"defaultTracksMigrated\": true}");
         MenuTunesConfig.load();
         assertEquals(0, MenuTunesConfig.getInstance().volume);
         assertEquals(600, MenuTunesConfig.getInstance().gapSec);
+        assertEquals(0, TestGame.savedConfig().get("volume").getAsInt());
+        assertEquals(600, TestGame.savedConfig().get("gapSec").getAsInt());
+    }
+
+    @Test
+    void valuesAtTheEdgesOfTheirRangesAreKeptAsWritten() throws Exception {
+        Files.writeString(TestGame.configFile(), "{\"volume\": 0, \"gapSec\": 1, \"defaultTracksMigrated\": true}");
+        MenuTunesConfig.load();
+        assertEquals(0, MenuTunesConfig.getInstance().volume);
+        assertEquals(1, MenuTunesConfig.getInstance().gapSec);
+        assertEquals(0, TestGame.savedConfig().get("volume").getAsInt());
+        assertEquals(1, TestGame.savedConfig().get("gapSec").getAsInt());
+
+        Files.writeString(TestGame.configFile(), "{\"volume\": 100, \"gapSec\": 600, \"defaultTracksMigrated\": true}");
+        MenuTunesConfig.load();
+        assertEquals(100, MenuTunesConfig.getInstance().volume);
+        assertEquals(600, MenuTunesConfig.getInstance().gapSec);
+        assertEquals(100, TestGame.savedConfig().get("volume").getAsInt());
+        assertEquals(600, TestGame.savedConfig().get("gapSec").getAsInt());
     }
 
     @Test
@@ -88,6 +112,9 @@
             assertEquals(80, config.volume);
             assertEquals(BuiltinTracks.getDefaultEnabled(), config.enabledTracks);
             assertEquals(80, TestGame.savedConfig().get("volume").getAsInt());
+            assertEquals(10, TestGame.savedConfig().get("gapSec").getAsInt());
+            assertEquals("RANDOM", TestGame.savedConfig().get("playMode").getAsString());
+            assertEquals(BuiltinTracks.getDefaultEnabled(), savedTracks());
         }
     }
 
@@ -96,6 +123,7 @@
         Files.writeString(TestGame.configFile(), "{\"enabledTracks\": [\"menutunes:m_ebb\"], \"defaultTracksMigrated\": true}");
         MenuTunesConfig.load();
         assertEquals(List.of("menutunes:m_ebb"), MenuTunesConfig.getInstance().enabledTracks);
+        assertEquals(List.of("menutunes:m_ebb"), savedTracks());
 
         Files.writeString(TestGame.configFile(), "{\"enabledTracks\": [\"menutunes:m_ebb\", \"minecraft:music.game\"]}");
         MenuTunesConfig.load();
@@ -103,5 +131,32 @@
         expected.add("minecraft:music.game");
         assertEquals(expected, MenuTunesConfig.getInstance().enabledTracks);
         assertTrue(TestGame.savedConfig().get("defaultTracksMigrated").getAsBoolean());
+        assertEquals(expected, savedTracks());
+    }
+
+    @Test
+    void missingFileIsCreatedWithTheDefaults() throws Exception {
+        Files.deleteIfExists(TestGame.configFile());
+        MenuTunesConfig.load();
+        assertTrue(Files.exists(TestGame.configFile()));
+        MenuTunesConfig config = MenuTunesConfig.getInstance();
+        assertEquals(80, config.volume);
+        assertEquals(10, config.gapSec);
+        assertEquals(MenuTunesConfig.PlayMode.RANDOM, config.playMode);
+        assertEquals(BuiltinTracks.getDefaultEnabled(), config.enabledTracks);
+        JsonObject saved = TestGame.savedConfig();
+        assertTrue(saved.get("enabled").getAsBoolean());
+        assertEquals(80, saved.get("volume").getAsInt());
+        assertEquals(10, saved.get("gapSec").getAsInt());
+        assertTrue(saved.get("defaultTracksMigrated").getAsBoolean());
+        assertEquals(BuiltinTracks.getDefaultEnabled(), savedTracks());
+    }
+
+    private static List<String> savedTracks() throws Exception {
+        List<String> tracks = new ArrayList<>();
+        for (JsonElement track : TestGame.savedConfig().getAsJsonArray("enabledTracks")) {
+            tracks.add(track.getAsString());
+        }
+        return tracks;
     }
 }
